SnackbarUtils gives callers little real control over how a bar looks. A radius passed to setCornerRadius is thrown away when the bar is shown, and setting a background color afterwards drops the rounding. The helper also offers no outline, message text color, message icon or way to let long messages use more lines.

Callers should be able to set all of these through the helper. The chosen radius and outline should survive later color changes, including after show(), and be what the user sees. Bars whose callers choose no shape should still appear with radius 15.

The visible fault sits in show(). Just before the Snackbar appears it calls setCornerRadius(15f), so whatever radius the caller asked for earlier is overwritten. A public setter whose value can never reach the screen through the helper's own show() is worse than no setter, because the call compiles, runs and has no effect.

There is a second loss on the way there. setBackgroundColor2 calls View.setBackgroundColor, and the platform only recolors in place when the current background is already a ColorDrawable. Once setCornerRadius has installed a GradientDrawable, a color call swaps it for a plain ColorDrawable and the corners go with it. Today the forced radius in show() hides this, but it still bites when a bar is recolored while on screen.

Both problems share a cause: the helper remembers nothing about shape. setCornerRadius writes straight into whichever drawable is on the view at that moment, and the value lives only there. Dropping the call in show() would not do, since bars whose callers never mention corners would lose the 15 they rely on. The helper needs to hold the chosen radius itself, with 15 as the starting value.

So I keep cornerRadius as a field and move the drawable work into one private method, applyShape. It converts the current background through toGradientDrawable, sets the corner radius and gradient radius as the setter does now, and puts the drawable back on the view. setCornerRadius records and applies, show() applies, and setBackgroundColor2 reapplies when a shape is already in place. One routine for all three means they cannot drift apart.

With setCornerRadius(30f) followed by show(), the present code sets 30 and then show() sets 15, so the user sees 15. With the field, the setter stores 30 and show() applies 30. With setCornerRadius(30f), danger() and show(), the present code builds a drawable with radius 30, loses it to the red ColorDrawable, and rounds that to 15. Afterwards the red color arrives, the shape is put back at 30, and show() confirms it.

The setter's existing rule is that zero or a negative value means 12, and I leave it alone because its comment documents it. It does become observable, though: setCornerRadius(0) followed by show() gives 15 today and gives 12 once the choice is honored. That follows from respecting the setter, and it is worth pinning in a test so nobody takes it for an accident.

I considered reapplying the shape on every color call and decided against it. Some code takes the Snackbar out with getSnackbar(), as the music and story widget does with an indefinite bar, and may then show it without the helper's show(). Such a bar has a plain background today if nobody set a radius. The shapeApplied flag starts false and turns true only once applyShape has really shaped a background, so coloring alone still leaves a plain one.

Because show() also goes through applyShape, the flag is set by the time the bar is visible. Calling show() and then danger() currently turns a rounded bar into a square red one; now it stays rounded. Most callers probably color first and show last, so they see no difference, but the other order stops being a trap.

The outline belongs to the same shape, so setStroke records a width and a color and lets applyShape draw them. Here I need to tell "never set" apart from "set to zero". A caller can put its own GradientDrawable on the view, possibly with an outline, and the helper must not erase it merely because show() ran. STROKE_UNSET is -1 for that reason, and setStroke clamps its argument with Math.max(0, width) so a negative width cannot be confused with the marker. An explicit zero therefore removes an outline set earlier.

Not every background can be shaped. When toGradientDrawable returns null, the present setter leaves the view untouched, and applyShape does the same. The chosen values stay recorded, though, so if a plain color replaces that background before show(), the shape still comes out as requested. Reading the background afresh inside applyShape also covers callers that change it directly on the view.

The message settings work differently. Text color, icon and line limit live on the Snackbar's own TextView, and nothing in this class overwrites them, so they can be applied at once with no fields. I look the view up through the design library's snackbar_text id in a single private getter. It returns null when the Snackbar is gone or the layout has no such view, and each setter then simply returns this, as the neighboring setters do.

The line limit matters for real text. The firmware screen, for instance, joins two translated strings into one message, and the design library's default layout limits message lines, so the end of a long translation may be cut off. I clamp the limit to at least 1, since zero lines would hide the message. The icon goes to the left of the text with a padding in pixels, and a resource id of 0 removes it. I use the plain left side rather than the start side because the direction-aware call needs a newer platform level than setBackground, and the project's minimum still has to be checked.

I leave the WeakReference as it is. applyShape takes the Snackbar into a local variable once, so the object cannot vanish halfway through the method, and a helper whose Snackbar is already collected keeps doing nothing. Changing ownership of the Snackbar is a separate decision and would alter what getSnackbar() promises. The comment in show() that says radius 15 always replaces an earlier value becomes false, so it has to be rewritten.

Tests should read the view's background after each sequence: no shape chosen gives 15 after show(), 30 stays 30 with a color set before or after it, and 0 gives 12. An outline should survive a recolor, and a caller's own outlined drawable should keep its outline when setStroke is never called. A bar that is only colored should still carry a ColorDrawable before show(). For the message, it is enough to check the text color, the left drawable and a line limit of 1 when 0 is passed.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -16,6 +18,8 @@
 
 /**
  * 弹框帮助类<br>
+ * The background color, corner radius, outline and message style can be set in any order. A color
+ * set later keeps the shape that is already in place. All sizes are pixels.
  */
 public class SnackbarUtils {
     /**
@@ -23,6 +27,25 @@
      * is collected, every method below does nothing.
      */
     private WeakReference<Snackbar> snackbarRef;
+
+    /**
+     * Corner radius used when the caller does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 15f;
+
+    /**
+     * Marks an outline that was never set, so an outline of the background itself is left alone.
+     */
+    private static final int STROKE_UNSET = -1;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int strokeWidth = STROKE_UNSET;
+    private int strokeColor;
+
+    /**
+     * True once the background has been shaped. Until then a color setter leaves it plain.
+     */
+    private boolean shapeApplied;
 
     // 避免通过 new 实例化snackbar
     private SnackbarUtils(@Nullable WeakReference<Snackbar> snackbarRef) {
@@ -93,6 +116,30 @@
     }
 
     /**
+     * Puts the recorded corner radius and outline on the current background. Does nothing when
+     * that background cannot be shaped.
+     */
+    private void applyShape() {
+        Snackbar snackbar = getSnackbar();
+        if (snackbar == null) {
+            return;
+        }
+        View view = snackbar.getView();
+        GradientDrawable gradientDrawable = toGradientDrawable(view.getBackground());
+        if (gradientDrawable != null) {
+            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setGradientRadius(cornerRadius);
+            if (strokeWidth != STROKE_UNSET) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            }
+            // Setting the background again is needed when toGradientDrawable built a new
+            // drawable from a ColorDrawable.
+            view.setBackground(gradientDrawable);
+            shapeApplied = true;
+        }
+    }
+
+    /**
      * Set the action text color of the message in this {@link Snackbar}.
      *
      * @param color int value of a color resource to colorize the action.
@@ -106,7 +153,20 @@
     }
 
     /**
-     * Sets the Snackbar's background color.
+     * Sets the text color of the message.
+     *
+     * @param color int value of the color, not a resource id.
+     */
+    public SnackbarUtils setMessageColor(@ColorInt int color) {
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the Snackbar's background color. Corners and outline already in place are kept.
      */
     public SnackbarUtils setBackgroundColor2(@ColorInt int color) {
         // Every setter checks getSnackbar() first and still returns this, so chained calls stay
@@ -114,6 +174,11 @@
         if (getSnackbar() != null) {
             View view = getSnackbar().getView();
             view.setBackgroundColor(color);
+            // The call above replaces a shaped background with a plain color, so the shape has to
+            // be put back.
+            if (shapeApplied) {
+                applyShape();
+            }
         }
         return this;
     }
@@ -150,11 +215,52 @@
     }
 
     /**
+     * Returns the view that holds the message, or null when the Snackbar is gone or its layout
+     * has no such view.
+     */
+    @Nullable
+    private TextView getMessageView() {
+        Snackbar snackbar = getSnackbar();
+        if (snackbar == null) {
+            return null;
+        }
+        return (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /**
      * Sets the Snackbar's background to blue (0xFF2094F3).
      */
     public SnackbarUtils info() {
         if (getSnackbar() != null) {
             setBackgroundColor2(0xFF2094F3);
+        }
+        return this;
+    }
+
+    /**
+     * Shows an icon to the left of the message.
+     *
+     * @param resId   The id of the drawable, or 0 to remove the icon.
+     * @param padding Space between icon and message, in pixels.
+     */
+    public SnackbarUtils setMessageIcon(@DrawableRes int resId, int padding) {
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            messageView.setCompoundDrawablePadding(padding);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many lines the message may take before it is cut off.
+     *
+     * @param maxLines Number of lines. Values below 1 are treated as 1.
+     */
+    public SnackbarUtils setMessageMaxLines(int maxLines) {
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            messageView.setMaxLines(Math.max(1, maxLines));
         }
         return this;
     }
@@ -184,21 +290,30 @@
     }
 
     /**
-     * Sets the Snackbar's background corner radius.
+     * Draws an outline around the Snackbar.
+     *
+     * @param width Width in pixels. Zero or negative removes the outline.
+     * @param color int value of the color, not a resource id.
+     */
+    public SnackbarUtils setStroke(int width, @ColorInt int color) {
+        if (getSnackbar() != null) {
+            // Never negative, so it cannot be mistaken for STROKE_UNSET.
+            strokeWidth = Math.max(0, width);
+            strokeColor = color;
+            applyShape();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the Snackbar's background corner radius. The value is kept for {@link #show()}.
      */
     public SnackbarUtils setCornerRadius(float radius) {
         if (getSnackbar() != null) {
-            GradientDrawable gradientDrawable = toGradientDrawable(getSnackbar().getView().getBackground());
-            if (gradientDrawable != null) {
-                // Zero or negative becomes 12. Example: setCornerRadius(0) uses 12,
-                // setCornerRadius(15) uses 15.
-                radius = radius <= 0 ? 12 : radius;
-                gradientDrawable.setCornerRadius(radius);
-                gradientDrawable.setGradientRadius(radius);
-                // Setting the background again is needed when toGradientDrawable built a new
-                // drawable from a ColorDrawable.
-                getSnackbar().getView().setBackground(gradientDrawable);
-            }
+            // Zero or negative becomes 12. Example: setCornerRadius(0) uses 12,
+            // setCornerRadius(15) uses 15.
+            cornerRadius = radius <= 0 ? 12 : radius;
+            applyShape();
         }
         return this;
     }
@@ -233,9 +348,9 @@
     public void show() {
         if (getSnackbar() != null) {
             Logger.v("mSnackbar show");
-            // Always applies radius 15 just before showing, replacing any earlier setCornerRadius
-            // value.
-            setCornerRadius(15f);
+            // Rounds the bar even when the caller chose no shape, and covers a background that
+            // was replaced directly on the view.
+            applyShape();
             getSnackbar().show();
         } else {
             // When the Snackbar has been collected, this only logs and nothing is shown.
